If the welcome-screen offer pager is stopped or saves its state before any offers have loaded, the user's previously selected page is forgotten and the first page is recorded instead. The earlier selection should survive until there are pages to choose from, so users return to the offer they left.

Both onSaveInstanceState and onStop take whatever mPager.getCurrentItem() returns as the user's page. That is right once the pager has pages, but a ViewPager with an empty adapter reports 0, which is only its initial position and not a choice. The restored value in mPagerCurrentItem is meant to wait for data, and onStop overwrites it with that 0 if the screen goes away first. onSaveInstanceState has the same flaw and writes the 0 into the bundle, so the loss also carries over to the next recreation.

Take a fragment restored with page 3 whose offers are still loading when the user leaves. Today onStop sets mPagerCurrentItem to 0 and the bundle gets 0, so page 3 is gone when the offers arrive. With the new rule both keep 3. On a fresh start with nothing remembered, the present code records 0 as though the user had picked it; afterwards the value stays -1, which already means there is nothing to restore. That probably matters for right-to-left languages too, where a recorded 0 would take precedence over the usual start page.

I decide on mAdapter.getCount() and not on mShowLoadingProgress, because an update can presumably deliver an empty list, and the pager position is just as meaningless then. Both callers need the same answer, so one small private method gives it. It returns the page without storing it, which leaves onSaveInstanceState free of side effects on the field. The existing null check on mPager stays, since before the view exists there is no adapter to ask either.

The bundle can now hold an explicit -1 under KEY_SELECTED_OFFER, so the comment in onActivityCreated should mention that case alongside the absent key. The key and its int type are unchanged. A test should restore page 3, stop and save with an empty adapter, and expect 3 in the bundle; repeat it without saved state and expect -1; and with a filled adapter expect the pager's own current page.

@@ -107,7 +107,7 @@
         super.onSaveInstanceState(outState);
         // With no view created yet there is no pager position to store.
         if (mPager != null) {
-            outState.putInt(KEY_SELECTED_OFFER, mPager.getCurrentItem());
+            outState.putInt(KEY_SELECTED_OFFER, getPageToRemember());
         }
     } //End of onSaveInstanceState ()
 
@@ -115,7 +115,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads -1 when the key is absent, which onDataChanged treats as nothing to restore.
+            // Reads -1 when the key is absent or no page was known at save time, which
+            // onDataChanged treats as nothing to restore.
             mPagerCurrentItem = savedInstanceState.getInt(KEY_SELECTED_OFFER, -1);
         }
     } //End of onActivityCreated ()
@@ -124,8 +125,19 @@
     public void onStop() {
         super.onStop();
         // Keeps the page across a stop and start, so a later data update returns the pager to it.
-        mPagerCurrentItem = mPager.getCurrentItem();
+        mPagerCurrentItem = getPageToRemember();
     } //End of onStop ()
+
+    /**
+     * Page to keep for a later restore. An empty pager reports page 0 although nobody chose it,
+     * so while there are no pages the page remembered earlier is kept, or -1 if there is none.
+     */
+    private int getPageToRemember() {
+        if (mAdapter.getCount() > 0) {
+            return mPager.getCurrentItem();
+        }
+        return mPagerCurrentItem;
+    } //End of getPageToRemember ()
 
     @Override
     public void onDataChanged(final List<T> newData) {
